The real-name record screen prints the user's full phone number and full ID-card number as soon as the record loads. Anyone glancing at the screen, or any screenshot or screen share, captures both numbers. The numbers should be partly masked by default, keeping only a few leading and trailing characters so the user can still recognise them. Tapping either number should reveal both in full, and tapping again should mask them again. The name and the ID-card images stay as they are. Rotating the device or otherwise recreating the screen should keep the user's reveal choice.

Today showInfo2UI takes the RealNameModel out of the reply and writes am.phone into tv_call and am.id_card into tv_IDCard with plain setText calls. Nothing stands between the raw values and the views. The real name goes into tv_real_name the same way, and the two ID-card images are loaded into their ImageViews. On a screen whose whole job is to show a completed identity record, this prints the two most sensitive strings in full every time the page opens.

The wanted behaviour is the common one for such screens: show the numbers masked, with the head and tail visible so the user can tell it is their own record, and let a deliberate tap show the full values. I leave the name and the images as they are. The images already have their own tap-to-preview flow, and nothing asks for the name to change.

To toggle back and forth I need the full values after the first render, so I keep them in two fields, fullPhone and fullIdCard. showInfo2UI fills them. One helper, refreshSensitiveInfo, writes either the masked or the full form into tv_call and tv_IDCard, depending on a boolean showFullInfo. showInfo2UI calls that helper instead of the two direct setText calls, and so does the tap handler. There is then one place that decides what the views show, and the first render and every toggle cannot drift apart.

The masking itself is a small static method, maskMiddle(value, keepHead, keepTail). It keeps keepHead characters at the front and keepTail at the back, and puts a MASK_CHAR ('*') in place of every character between them, so the masked string is as long as the original. Keeping the length matters for ID numbers, where the length alone tells a user whether the record looks right. For the phone I keep 3 at the head and 4 at the tail, and for the ID card 4 and 4. Both pairs are named constants next to the other fields, so they are not bare numbers inside the helper.

Two examples. A phone "13812345678" shows today as "13812345678". Masked, it becomes "138****5678": 11 characters, minus 3 kept at the head and 4 at the tail, leaves 4 stars. An ID number "110101199001011234" shows in full today. Masked, it becomes "1101" followed by 10 stars and "1234", because 18 minus 8 is 10. After a tap on either view, both views show the unmasked strings again, exactly as they show today.

Edge cases in maskMiddle. A null value comes back as null. The current code already passes am.phone and am.id_card straight to setText, so a null today gives an empty TextView, and keeping null lets it behave the same. A value no longer than keepHead plus keepTail has no middle left to hide without hiding a kept part, so I return it as is. Such a value is almost certainly malformed anyway, and showing it lets the user see that something is wrong. An empty string falls under that rule and stays empty.

A tap can arrive before any reply, because the views are bound in onCreate and the presenter request is asynchronous. If refreshSensitiveInfo wrote into the views at that point, it would overwrite whatever placeholder text the layout gives them with nulls. So I keep a flag, infoLoaded, that showInfo2UI sets. Until it is set, the helper returns early and only the flag flips. When the reply arrives, the current choice is applied. I use a separate flag rather than testing the two strings for null, because a reply whose phone and ID number are both null is still a loaded reply and should clear the views just as it does today.

For the tap itself, I add R.id.tv_call and R.id.tv_IDCard to the existing @OnClick annotation and give them a shared case in the switch that flips showFullInfo and refreshes. Either view toggles both, so the screen never shows one number masked and the other in full, which would look like a display bug. ButterKnife's click binding makes the two TextViews clickable, so the layout does not need to change. The onClick method builds the photo Bundle before the switch for every id. That is already true for iv_back, so the two new cases building and ignoring it is consistent with the current code and costs nothing.

I could have put a separate eye icon beside the numbers, which is what many apps do. That needs a new view in the layout and a new id, and this change should stay within this class and the ids it already binds. Tapping the number itself is discoverable enough on a detail screen and uses only views that already exist.

Recreation. If the user reveals the numbers and then rotates the device, the activity is rebuilt. initData runs again and asks the presenter for the record again, so fullPhone and fullIdCard come back by themselves. Only the choice would be lost. I therefore save showFullInfo under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate, before anything can render. I deliberately do not save the full numbers in the Bundle. They would end up in saved state, and they come back from the server anyway.

Masked is the default, both for a fresh start and when no saved state exists, because getBoolean with a default of false covers the missing key. A user who never taps sees only masked numbers, which is the point of the change.

Everything else stays as it is. The list of PhotoModel entries is still cleared and refilled in the same order, positions 0 and 1 in onClick still match positive_thumb and inverse_thumb, and the image previews launch exactly as before. loadingUtils.dismiss is still the first thing showInfo2UI does. No public or overridden signature changes, so ModifyUserInfoAty can still open this screen with gotoActivity(AlreadyAuthRealNameAty.class, null), and the UI test that reaches it through next(modify, AlreadyAuthRealNameAty.class) still gets an instance of the same class. Any test that reads tv_call or tv_IDCard right after the record loads now sees the masked text, so such an assertion would have to expect it.

The class header comment describes what the screen shows, so I extend it with the masking and the tap-to-reveal behaviour. Otherwise it would no longer say what the screen does with the phone and ID number.

A test should pin down several things. After a reply with phone "13812345678" and ID "110101199001011234", tv_call reads "138****5678" and tv_IDCard reads "1101**********1234". One click on either view shows both full values, and a second click masks both again. A click before the reply leaves the views untouched, and the later reply renders in the chosen mode. A four-character phone is shown unchanged. A reveal followed by recreation still shows the full values once the record reloads.

@@ -4,6 +4,8 @@
  * asks the presenter for the record. showInfo2UI fills the text views, loads both thumbnails and
  * rebuilds lists with one PhotoModel per image. Tapping an image opens PhotoPreviewActivity with
  * lists and the tapped index, so the preview has entries only after showInfo2UI has run.
+ * The phone and ID numbers are shown masked by default; tapping either one toggles both between
+ * the masked and the full values, and that choice survives recreation of the activity.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -57,9 +59,31 @@
      */
     List<PhotoModel> lists = new ArrayList<>();
 
+    /** Key under which the reveal choice is kept across recreation. */
+    private static final String KEY_SHOW_FULL_INFO = "show_full_info";
+    /** Character that replaces the hidden middle of the phone and ID numbers. */
+    private static final char MASK_CHAR = '*';
+    /** Characters of the phone number left visible at the start and at the end. */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    /** Characters of the ID number left visible at the start and at the end. */
+    private static final int ID_CARD_KEEP_HEAD = 4;
+    private static final int ID_CARD_KEEP_TAIL = 4;
+
+    /** Full values from the last reply, kept so the views can switch back to them. */
+    private String fullPhone;
+    private String fullIdCard;
+    /** Set by showInfo2UI; until then a tap only flips showFullInfo. */
+    private boolean infoLoaded = false;
+    /** Whether tv_call and tv_IDCard show the full values instead of the masked ones. */
+    private boolean showFullInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullInfo = savedInstanceState.getBoolean(KEY_SHOW_FULL_INFO, false);
+        }
         setContentView(R.layout.activity_real_name_already);
         ButterKnife.bind(this);
         addSwipeFinishLayout();
@@ -76,6 +100,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the numbers themselves are fetched again by initData.
+        outState.putBoolean(KEY_SHOW_FULL_INFO, showFullInfo);
+    }
+
+    @Override
     public RealNameExistPresenter createPresenter() {
         return new RealNameExistPresenter(this, this);
     }
@@ -90,7 +121,7 @@
         return true;
     }
 
-    @OnClick({R.id.iv_back, R.id.iv_idcard_positive, R.id.iv_idcard_inverse})
+    @OnClick({R.id.iv_back, R.id.iv_idcard_positive, R.id.iv_idcard_inverse, R.id.tv_call, R.id.tv_IDCard})
     public void onClick(View view) {
         Bundle bundle = new Bundle();
         // The cast holds because lists is an ArrayList. Before any reply arrives, an empty list is
@@ -111,6 +142,12 @@
                 bundle.putInt("position", 1);
                 CommonUtils.launchActivity(this, PhotoPreviewActivity.class, bundle);
                 break;
+            case R.id.tv_call:
+            case R.id.tv_IDCard:
+                // Either number toggles both, so they never show mixed masked and full values.
+                showFullInfo = !showFullInfo;
+                refreshSensitiveInfo();
+                break;
         }
 
     }
@@ -120,9 +157,11 @@
         // The loading indicator is closed before model.data is read.
         loadingUtils.dismiss();
         RealNameModel am = model.data;
-        tv_call.setText(am.phone);  // 电话
+        fullPhone = am.phone;  // 电话
+        fullIdCard = am.id_card;  // 身份证号码
+        infoLoaded = true;
         tv_real_name.setText(am.name);  // 真实姓名
-        tv_IDCard.setText(am.id_card);  // 身份证号码
+        refreshSensitiveInfo();
         ImgLoader.getInstance(this).display(am.positive_thumb, iv_idcard_positive);  // 正
         ImgLoader.getInstance(this).display(am.inverse_thumb, iv_idcard_inverse);  // 反
         // Cleared first so a repeated reply replaces the two entries instead of appending to them.
@@ -142,6 +181,37 @@
         }
     }
 
+    /**
+     * Writes the phone and ID numbers into their views, masked unless showFullInfo is set.
+     * Does nothing before the first reply, so the views keep their layout text until then.
+     */
+    private void refreshSensitiveInfo() {
+        if (!infoLoaded) {
+            return;
+        }
+        tv_call.setText(showFullInfo ? fullPhone : maskMiddle(fullPhone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL));
+        tv_IDCard.setText(showFullInfo ? fullIdCard : maskMiddle(fullIdCard, ID_CARD_KEEP_HEAD, ID_CARD_KEEP_TAIL));
+    }
+
+    /**
+     * Replaces every character between the first keepHead and the last keepTail characters with
+     * MASK_CHAR, keeping the length. Null is returned as null, and a value too short to have a
+     * middle is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        int tailStart = value.length() - keepTail;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < tailStart; i++) {
+            sb.append(MASK_CHAR);
+        }
+        sb.append(value, tailStart, value.length());
+        return sb.toString();
+    }
+
     @Override
     public void showLoading() {
         loadingUtils.show();
